After a collected filter is removed from the list, the remaining rows behave as if nothing had moved. Tapping delete on one of them can remove a different filter, and the tile that becomes first keeps the gap meant for later tiles. Delete should always act on the tapped filter, do nothing for a row already gone, and the first tile should sit flush.

The delete listener closes over `position`, the argument that `onBindViewHolder` receives, and passes it to `removeCollectAt`. That number is right only until the list changes. `selectFilterById` ends in `removeItem(targetPosition)`, and the fragment calls it with a filter's `materialId`. `removeItem` comes from the base adapter and probably announces a single-row removal, which should be checked. In that case RecyclerView shifts the rows behind the removed one without binding them again, so their listeners keep the old index. The left margin has the same cause: it is chosen from `position` during the bind, so a row that moves to index 0 keeps the 9 dp it got earlier.

Take filters A, B and C, bound at 0, 1 and 2. A is removed, so B is now at 0 and C at 1. Today a delete tap on B still passes 1, which is C's index, and a tap on C passes 2, which is past the end of the list. B also keeps its 9 dp margin although it is first. With the change, the tap on B passes 0 and the tap on C passes 1, and B is bound again at 0, which sets its `leftMargin` to 0.

For the click I read `holder.adapterPosition` inside the listener, because the holder is what RecyclerView keeps up to date as rows move. That property can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or right after a full refresh. I return early then, since the tap no longer has a row to act on. This also means that a second quick tap on a disappearing row cannot hit its neighbour. The email check stays ahead of all this, and the debug line now logs the index that is really used.

For the margin I call `notifyItemChanged(0)` after a removal at index 0, provided the list still has items. Calling `notifyDataSetChanged()` after every removal would cure both symptoms, but it rebinds every visible row and probably costs the removal animation. Only the new first row can have a wrong margin, because any other shifted row still has a nonzero index and keeps 9 dp. Refreshing that one row is therefore enough. It does not replace the click-time lookup, since the rows behind it still carry old indices. If the fragment also removes rows by a route other than `selectFilterById`, the margin there still has to be checked.

A test should bind three filters, remove the first by id, let the layout settle, then click delete on each remaining row and expect 0 and 1 to reach `removeCollectAt`. It should also expect a zero left margin on the new first row and an unchanged one on the second. Removing a middle row should leave the first row alone, and removing the only row must not request a refresh of index 0.

@@ -46,6 +46,11 @@
             return
         }
         removeItem(targetPosition)
+        // The left margin depends on being first, and the row that moves up to index 0 is not
+        // bound again by the removal itself. Other rows keep the same margin when they shift.
+        if (targetPosition == 0 && getItems().isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
     
     /**
@@ -74,7 +79,8 @@
                 }
             }
             // Every row but the first gets a 9 dp left margin, spacing tiles apart while the first
-            // sits flush.
+            // sits flush. selectFilterById rebinds the new first row after removing the old one, so
+            // that it loses this margin.
             var params =  binding.topContainer.layoutParams as ConstraintLayout.LayoutParams
             params.leftMargin = if (position != 0) DimenUtils.dpToPx(9f) else 0
             binding.topContainer.layoutParams = params
@@ -98,10 +104,13 @@
                 // Email-bound users cannot delete or enter manage mode by long press; the
                 // long-press handler still returns true so the press is consumed.
                 if(mUserInfoViewModel.emailBound) return@setOnClickListener
-                LogManager.tag("mika_my").debug("FilterCollectAdapter deleteBtn p $position")
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                filterListManagerFragment.removeCollectAt(position)
+                // Rows can shift after this bind without being bound again, so the position is read
+                // from the holder at click time.
+                val currentPosition = holder.adapterPosition
+                // The row has already left the list, or its position is not settled yet.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                LogManager.tag("mika_my").debug("FilterCollectAdapter deleteBtn p $currentPosition")
+                filterListManagerFragment.removeCollectAt(currentPosition)
             }
             binding.iconCon.setOnLongClickListener {
                 if(mUserInfoViewModel.emailBound) return@setOnLongClickListener true
